When suggestTaskExecutor or suggestSubTaskExecutor is full, a submitter is meant to slow down, not lose work. Two cases break that today. A task that is not an ExtendedRunnable fails with a ClassCastException as soon as the queue is full. Once a pool has been shut down, a submitted task is still put on its queue and reported as accepted, though it may never run, or the submitter may wait forever. Any task should be able to wait for space, and a stopped pool should refuse work with a clear rejection. Both pools should behave identically, and existing waiting and interruption behaviour should stay as it is.

Both pools replace the usual rejection with a lambda that puts the task on the queue by hand, so that the submitting thread waits until a slot frees up. That is a sound form of back pressure while the pool is running and the task is of the expected type. The trouble is that the lambda assumes both of those things, and neither is guaranteed at the moment a rejection happens.

The first assumption is the cast to ExtendedRunnable at the top of each lambda. It exists only so that the warning can print the result of getExecutorDto(). The wait itself needs nothing but a Runnable. So a log line decides whether a task may wait, and a task of any other type gets a ClassCastException, which the surrounding catch for InterruptedException does not handle.

This is not a far-fetched type of task. The configuration turns on annotation-driven async execution, and a call made through submit reaches the pool wrapped in a FutureTask, whatever was inside it. Such work runs without complaint while there is room and fails only under load, which is the worst time to discover it. Whether any async method is routed to these beans still has to be checked, but the pools accept such tasks by their type.

The second assumption is that a rejection means a full queue. ThreadPoolExecutor also calls its handler when the pool has been shut down, however empty the queue is. The lambda never asks which case it is in. It goes straight to put, and the queue of a terminated pool accepts the task quite happily, although no worker is left to take it.

Take a stopped suggestTaskExecutor with an empty queue and one ExtendedRunnable submitted to it. Today the submitter logs that the queue is blocked with a size of 0, put returns at once, the released message follows, and the call ends normally. The task never runs and nobody is told. With the capacity of 200, two hundred tasks can disappear this way, and the next submitter then waits in put with nothing to wake it but an interrupt.

With the new handler the same submission finds isShutdown() true before anything else happens and gets a RejectedExecutionException saying that the pool is closed. Neither the blocked nor the released warning is written, because no wait takes place. That is a difference a caller can notice, and it is the intended one: the caller learns that the work was not taken and can decide what to do.

Checking once at the start is not enough, though. A submitter may already be parked in put when the shutdown comes. An immediate shutdown drains the queue, and that draining is exactly what frees the slot the submitter is waiting for. The put then succeeds into a queue that has just been abandoned. So the handler has to look at the pool again after the insertion, not only before it.

For that second look I follow the rule ThreadPoolExecutor.execute uses itself: if the pool is shut down and remove(r) still finds the task, it is taken back out and rejected. If remove returns false, a worker has already taken the task or the shutdown has collected it with the rest of the queue, and it then shares the fate of every other accepted task. In an orderly shutdown this may refuse a task that a worker would still have reached, but that matches the library's own choice for late arrivals.

I considered a timed offer in a loop that checks for shutdown between attempts. It would need an interval to pick, and it gains nothing here. While workers are still draining the queue, slots keep coming free, and an immediate shutdown empties the queue outright. Submitters that wake up and withdraw their task free the slot again for the next one waiting. A plain put with a check on each side therefore ends every wait, and it keeps the normal path as it is.

CallerRunsPolicy is the other obvious candidate, but it does not fit. It would run the task on the submitting thread, so suggestTaskExecutor, with core and maximum size 1, would no longer run tasks strictly one at a time. It also silently discards tasks once the pool is shut down, which is the very loss I want to end. Waiting for space remains the right policy for these pools.

The two lambdas differ only in the pool name inside their messages. Correcting the same race twice invites them to drift apart, so I move the behaviour into one private nested class, BlockWhenFullHandler, that receives the name. Each bean passes its own name, and the existing warning and error texts come out the same as before for an ExtendedRunnable. The type check shrinks to a small describe method: an ExtendedRunnable still prints its getExecutorDto(), anything else prints its own toString().

For the second example, take suggestSubTaskExecutor at its default sizes, with 3 tasks running and 200 queued, and submit a plain lambda. This 204th submission currently ends in a ClassCastException. Under the new handler it logs the blocked warning with a queue size of 200 and the lambda's toString(), waits in put, and logs the released warning once a worker has taken a queued task. For the single-thread pool the same thing happens at the 202nd submission.

Interruption keeps its present meaning. If the submitter is interrupted while waiting, the error is logged, the interrupt flag is restored and the RejectedExecutionException with the same message and cause is thrown. I narrow the try to the put, since that is the only call that can be interrupted. The new closed-pool refusal uses the same exception type, so code that already handles a rejection covers it too. The header comment has to mention shutdown as well, because its promise about callers slowing down would otherwise be only half true.

A test should fill a pool with a latch-held task and a full queue, then submit a plain Runnable from another thread and assert that it waits and eventually runs. A second should shut the pool down, submit, and expect RejectedExecutionException with the queue still empty. A third should shut the pool down immediately while a submitter is parked and expect that submitter to be rejected, not released as if accepted. An interrupted waiter should still see its interrupt flag set. Running these against both beans pins down that they behave alike.

@@ -1,8 +1,9 @@
 /*
  * Defines two Spring thread pools for asynchronous work and turns on annotation-driven async
  * execution. The first runs tasks strictly one at a time; the second's size comes from properties.
- * Both replace rejection with a handler that blocks the submitting thread until queue space frees
- * up, so callers slow down instead of losing tasks. Two public static maps are also held here for
+ * Both share a handler that blocks the submitting thread until queue space frees up, so callers
+ * slow down instead of losing tasks; once a pool is shut down, the handler rejects the task to the
+ * submitter instead. Two public static maps are also held here for
  * other code to record threads and task info by string key.
  */
 package com.valnevo.totems.common.config;
@@ -17,6 +18,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadPoolExecutor;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +49,9 @@
      */
     public static HashMap<String,ExecutorDto> INFO_MAP = new HashMap<>();
 
+    /**
+     * One task runs and the next 200 queue, so the 202nd submission waits for space.
+     */
     @Bean
     public Executor suggestTaskExecutor() {
         ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
@@ -54,37 +60,16 @@
         executor.setKeepAliveSeconds(10);
         executor.setQueueCapacity(200);
         executor.setThreadNamePrefix("suggest-task-");
-        // 队列已满时阻塞等待，直到队列有空位再放入任务
-        executor.setRejectedExecutionHandler((r, e) -> {
-            try {
-                // A task that is not an ExtendedRunnable makes this cast throw ClassCastException,
-                // which is not caught here and reaches the submitter.
-                ExtendedRunnable runnable = (ExtendedRunnable) r;
-                // Timestamp plus six random characters, used only to pair the blocked and released
-                // log lines of one wait.
-                String id = DateUtils.formatDate(new Date(),"yyyyMMddHHmmss")+"-"+ IdGen.randomBase62(6);
-                logger.warn("任务id："+id+"，线程池 suggestTaskExecutor 已经超出最大线程数，队列阻塞，等待可用空间再继续！目前队列数量："+
-                        e.getQueue().size()+ "个，线程信息："+runnable.getExecutorDto().toString());
-                // BlockingQueue.put waits for a free slot. With one thread and a capacity of 200,
-                // the first task runs, the next 200 queue, and the 202nd submission blocks here.
-                e.getQueue().put(r);
-                logger.warn("任务id："+id+"，线程池 suggestTaskExecutor 阻塞已经解除！");
-
-            } catch (InterruptedException ex) {
-                // If interrupted while waiting, the task is never queued and is rejected to the submitter.
-                logger.error("线程池 suggestTaskExecutor 超出最大线程数：",ex);
-                // Restores the interrupt flag cleared by the interrupted put, so code up the stack
-                // still sees it.
-                Thread.currentThread().interrupt();
-                throw new RejectedExecutionException("Interrupted while waiting for queue space", ex);
-            }
-        });
+        executor.setRejectedExecutionHandler(new BlockWhenFullHandler("suggestTaskExecutor"));
         // Builds the underlying ThreadPoolExecutor from the settings above, so every setter must
         // come before this call.
         executor.initialize();
         return executor;
     }
 
+    /**
+     * With the default sizes, 3 tasks run and 200 queue, so the 204th submission waits for space.
+     */
     @Bean
     public Executor suggestSubTaskExecutor() {
         ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
@@ -95,23 +80,7 @@
         executor.setKeepAliveSeconds(10);
         executor.setQueueCapacity(200);
         executor.setThreadNamePrefix("suggest-sub-task-");
-        executor.setRejectedExecutionHandler((r, e) -> {
-            try {
-                ExtendedRunnable runnable = (ExtendedRunnable) r;
-                String id = DateUtils.formatDate(new Date(),"yyyyMMddHHmmss")+"-"+ IdGen.randomBase62(6);
-                logger.warn("任务id："+id+"，线程池 suggestSubTaskExecutor 已经超出最大线程数，队列阻塞，等待可用空间再继续！目前队列数量："+
-                        e.getQueue().size()+ "个，线程信息："+runnable.getExecutorDto().toString());
-                // With the defaults, 3 running tasks plus 200 queued fill the pool, so the 204th
-                // submission waits here.
-                e.getQueue().put(r);
-                logger.warn("任务id："+id+"，线程池 suggestSubTaskExecutor 阻塞已经解除！");
-
-            } catch (InterruptedException ex) {
-                logger.error("线程池 suggestSubTaskExecutor 超出最大线程数：",ex);
-                Thread.currentThread().interrupt();
-                throw new RejectedExecutionException("Interrupted while waiting for queue space", ex);
-            }
-        });
+        executor.setRejectedExecutionHandler(new BlockWhenFullHandler("suggestSubTaskExecutor"));
         executor.initialize();
         return executor;
     }
@@ -126,5 +95,48 @@
     @Value("${suggest-sub-task-max-pool-size:3}")
     private int suggestSubTaskMaxPoolSize;
 
+    /**
+     * 队列已满时阻塞等待，直到队列有空位再放入任务；线程池关闭后直接拒绝任务
+     */
+    private static class BlockWhenFullHandler implements RejectedExecutionHandler {
+
+        private final String poolName;
+
+        BlockWhenFullHandler(String poolName) {
+            this.poolName = poolName;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+            // A pool that is shut down also calls this handler, however much room its queue has.
+            if (e.isShutdown()) {
+                throw new RejectedExecutionException("线程池 "+poolName+" 已经关闭，不再接收任务");
+            }
+            // Used only to pair the blocked and released log lines of one wait.
+            String id = DateUtils.formatDate(new Date(),"yyyyMMddHHmmss")+"-"+ IdGen.randomBase62(6);
+            logger.warn("任务id："+id+"，线程池 "+poolName+" 已经超出最大线程数，队列阻塞，等待可用空间再继续！目前队列数量："+
+                    e.getQueue().size()+ "个，线程信息："+describe(r));
+            try {
+                e.getQueue().put(r);
+            } catch (InterruptedException ex) {
+                // The task was never queued. Restore the interrupt flag for code up the stack.
+                logger.error("线程池 "+poolName+" 超出最大线程数：",ex);
+                Thread.currentThread().interrupt();
+                throw new RejectedExecutionException("Interrupted while waiting for queue space", ex);
+            }
+            // The slot may have been freed by a shutdown. As ThreadPoolExecutor.execute does, take
+            // the task back out and reject it, unless it has already left the queue.
+            if (e.isShutdown() && e.remove(r)) {
+                throw new RejectedExecutionException("线程池 "+poolName+" 已经关闭，不再接收任务");
+            }
+            logger.warn("任务id："+id+"，线程池 "+poolName+" 阻塞已经解除！");
+        }
+
+        private static String describe(Runnable r) {
+            return r instanceof ExtendedRunnable
+                    ? ((ExtendedRunnable) r).getExecutorDto().toString() : r.toString();
+        }
+    }
+
 
 }
